When a loan eligibility submission from the personal details screen gets a reply with no body, the app says the session has expired, wipes the saved preferences and restarts at the home screen. A brief server error therefore costs the user their login and everything typed in the form. A reply that has a body but no MBS section crashes instead.

Log the user out only when the server really answers 401, as the HTTP status or as the MBS code. For any other reply without usable content, keep the form open and show the existing "Please try after some time!" message.

The trouble sits in the first condition of onResponse. It joins two different facts with an or: the body is null, or the MBS response code is "401". Either one leads to the session expired toast, the clearing of MyPrefs, the reset of the logged-in flag and access token, and a fresh task holding only the home screen. The second fact does mean the login is gone. The first only means there is nothing to read.

Retrofit makes that distinction matter. For any HTTP status outside the 2xx range, body() is null and the content goes to errorBody(). So a 500, a 503 from an overloaded server and a 404 from a bad deployment all look the same to this check as an expired session. A 204 also has a null body. None of them says anything about the token, yet each ends the session and finishes the activity that holds the form.

Take a 503. Under the present lines response.body() is null, the or stops there, the user reads that the session has expired, the preferences are cleared and HomeScreenActivity starts. Under the new lines hasReply is false, so isSessionExpired compares 503 with HttpURLConnection.HTTP_UNAUTHORIZED and returns false. The next branch shows "Please try after some time!", logs the status and does nothing else, so the activity stays where it is and the user can submit again.

Simply dropping the null test would be wrong in two ways. The later branches read response.body().getMBS() directly, so they rely on something earlier having ruled out a null body. And a server that rejects the token with a plain HTTP 401 also produces a null body, which today does reach the logout. That case has to keep working, so the HTTP status must be looked at once there is no reply to read. With an HTTP 401 both the present and the new lines end the session; with a 200 whose MBS code is "401" they do so as well.

The same reading of the body has a second gap. If the JSON parses but has no MBS section, body() is not null, the or goes on to getMBS().getResponseCode() and a NullPointerException is thrown inside the callback. To the user this is the same situation as a missing body: the server answered, but with nothing usable. I therefore define a usable reply as a body that has an MBS section, and let hasReply answer that one question for both the expiry check and the new branch.

I considered treating every 4xx status as a lost session, because 403 is sometimes used for a bad token. I decide against it. A 403, a 404 or a 422 can have many causes, and wiping the preferences on a guess is exactly the fault being fixed. The MBS code in use here is 401, so the HTTP side follows the same number. Whether the backend ever signals an expired token with another bare status still has to be checked; if it does, that status belongs in isSessionExpired and nowhere else.

I also considered resending the request automatically after a bodyless reply. This is a form submission, and a server that fails after storing the data would then probably receive it twice. Leaving the form open and letting the user decide is safer. The wording is the one onFailure already uses, since the advice is the same, so I move that text into one constant that both paths share. The HTTP status also goes to the log under the same tag as onFailure, because the toast alone would hide which status came back.

With a fourth outcome, onResponse becomes hard to follow if the whole logout sequence stays inline at the top. I move that sequence into endSession with its steps, flags and order as they are: toast, clear, flag, token, home screen, finish. Then the start of onResponse reads as a list of decisions, with the expiry check first, the missing reply second and the existing "000" or "Success" test after them. The comment that equates a null body with 401 and the class header both describe the old rule, so both have to say the new one.

Nothing changes for the code that creates the callback. PersonalDetailsActivity builds it with itself as the only argument and hands it to ApiHelper.enqueue, and the constructor and the two Callback methods keep their signatures. The new helpers are private. The progress dialog is still dismissed as the first step of onResponse, so the new branch does not leave it spinning over the form.

A test should pin down the border between the two outcomes. Response.error with status 503 should show the retry text, leave MyPrefs untouched and start no activity; status 401 should clear MyPrefs and start the home screen. A 200 with MBS code "401" should also log out. A 200 with a null body, and one whose body has no MBS section, should both behave like the 503, the latter without throwing. A last case for onFailure should confirm that its toast text is still the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a loan eligibility submission from the personal details screen,
- * with the same three outcomes as the other MBS callbacks. A missing body or code 401 logs the
- * user out and restarts at the home screen. A success either returns to view details or saves the
- * co-applicant id and opens income details, passing on the loan request id and add co-applicant
- * flag. Any other reply shows the server message, and a network failure shows a retry toast.
+ * with four outcomes. Code 401, as the HTTP status or in the MBS reply, logs the user out and
+ * restarts at the home screen. A reply without MBS content keeps the form open and shows a retry
+ * toast. A success either returns to view details or saves the co-applicant id and opens income
+ * details, passing on the loan request id and add co-applicant flag. Any other reply shows the
+ * server message. A network failure shows the same retry toast.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import manipal.com.angularityandroid.Model.LoanEligibiltyDataResponse;
 import manipal.com.angularityandroid.Model.RootLoanEligibility;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 class LoanEligibilityCallback5 implements Callback<RootLoanEligibility> {
+    // Shown whenever the submission got no usable answer and can be sent again.
+    private static final String RETRY_MESSAGE = "Please try after some time!";
+
     final PersonalDetailsActivity activity;
 
     LoanEligibilityCallback5(PersonalDetailsActivity personalDetailsActivity) {
@@ -33,26 +39,14 @@
         // The progress dialog is dismissed first, so it closes on every reply path.
         UtilityMethods.dismissProgressDialog();
         LoanEligibiltyDataResponse loanEligibiltyDataResponse;
-        // A null body is treated like code 401, and because it is checked first, the branches
-        // below can read the body safely.
-        if (response.body() == null || response.body().getMBS().getResponseCode().equalsIgnoreCase("401")) {
-            UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getSessionExpiredMessage());
-            SharedPreferences loginPreferences = this.activity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = loginPreferences.edit();
-            // Clears all of MyPrefs, then separately resets the logged-in flag and the access
-            // token.
-            editor.clear();
-            editor.apply();
-            UtilityMethods.saveBooleanPref(this.activity.getApplicationContext(), AppConfig.INSTANCE.getLoggedInKey(), false);
-            UtilityMethods.saveStringPref(this.activity.getApplicationContext(), AppConfig.INSTANCE.getAccessTokenKey(), "");
-            Intent intent = new Intent(this.activity, HomeScreenActivity.class);
-            intent.addFlags(603979776);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // NEW_TASK together with CLEAR_TASK leaves the home screen as the only activity in a
-            // new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+        // Only a 401 ends the session. A reply without MBS content says nothing about the login,
+        // so it is caught next, and the branches below can read the body safely.
+        if (isSessionExpired(response)) {
+            endSession();
+        } else if (!hasReply(response)) {
+            // The activity stays open with the form as it is, so the user can submit again.
+            UtilityMethods.showToast(this.activity, RETRY_MESSAGE);
+            Log.e("taggg", "No MBS reply, HTTP " + response.code());
         } else if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
             loanEligibiltyDataResponse = response.body().getMBS().getData();
             Intent intent;
@@ -79,11 +73,43 @@
         }
     }
 
+    private boolean hasReply(Response<RootLoanEligibility> response) {
+        return response.body() != null && response.body().getMBS() != null;
+    }
+
+    // Retrofit gives HTTP error replies a null body, so the status decides when there is no MBS
+    // code to read.
+    private boolean isSessionExpired(Response<RootLoanEligibility> response) {
+        if (hasReply(response)) {
+            return response.body().getMBS().getResponseCode().equalsIgnoreCase("401");
+        }
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void endSession() {
+        UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getSessionExpiredMessage());
+        SharedPreferences loginPreferences = this.activity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        // Clears all of MyPrefs, then separately resets the logged-in flag and the access token.
+        editor.clear();
+        editor.apply();
+        UtilityMethods.saveBooleanPref(this.activity.getApplicationContext(), AppConfig.INSTANCE.getLoggedInKey(), false);
+        UtilityMethods.saveStringPref(this.activity.getApplicationContext(), AppConfig.INSTANCE.getAccessTokenKey(), "");
+        Intent intent = new Intent(this.activity, HomeScreenActivity.class);
+        intent.addFlags(603979776);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK together with CLEAR_TASK leaves the home screen as the only activity in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public void onFailure(Call<RootLoanEligibility> call, Throwable t) {
         // Network or parse failures reach here. The dialog is dismissed again, because onResponse
         // is not called on this path.
-        UtilityMethods.showToast(this.activity, "Please try after some time!");
+        UtilityMethods.showToast(this.activity, RETRY_MESSAGE);
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
     }
